Once hot words have loaded, the close button on the reward dialogs always counts down from three seconds, whichever dialog is shown. Let each dialog choose its own countdown length, with zero or less making the button usable immediately. Dialogs that choose nothing keep three seconds.

The countdown length is written into startCountdown twice: as the start value in ValueAnimator.ofInt(3, 0) and as setDuration(3000L). The two numbers only make sense together, yet nothing ties them. This is a base holder, and TimeRewardHotViewHolder extends it with both coin and cash icons, so a fixed wait is a poor fit: a dialog with a different reward has no way to ask for a longer or shorter one.

I keep the length as a single number of seconds on the holder, starting at 3, and derive both the start value and the duration from it, so they cannot drift apart. A setter suits this better than another constructor parameter, because subclasses already call the existing constructor and the class already takes its listener through a setter. Adding a parameter to handleCloseState would push the choice onto whoever reports the load result, which is the wrong place for it.

With no choice made, a successful load still animates 3 to 0 over 3000 ms. With 5 chosen, the present lines have no way to express it; the new ones animate 5 to 0 over 5000 ms. HotRewardAnimUpdater writes the animated value to the button, so the text follows the new start value by itself. Zero needs care: an animation from 0 to 0 would be pointless, and a negative number would make setDuration throw. The branch for a failed load already clears the text and enables the button, which is exactly what no countdown should mean, so zero or less goes there too.

The value is read when the load result arrives, so it has to be set before loading starts, and the setter's comment should say so. BaseHotRewardInterpolator is probably independent of the length, but that still has to be checked. A test should pin down the default of 3 over 3000 ms, a custom 5, and that 0 and -1 leave the button enabled with empty text after a successful load.

@@ -54,15 +54,18 @@
 
     public BaseHotRewardViewHolder.HotWordListener listener;
 
+    // Length of the close button countdown in seconds; zero or less means no countdown.
+    private int countdownSeconds = 3;
+
     private void startCountdown() {
 
-        // The animator counts from 3 down to 0 over 3000 ms, and the update listener receives each
-        // value as it changes.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(3, 0);
+        // The animator counts from countdownSeconds down to 0 over that many seconds, and the
+        // update listener receives each value as it changes.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
         valueAnimator.setInterpolator(new BaseHotRewardInterpolator(this));
         valueAnimator.addUpdateListener(new HotRewardAnimUpdater(this));// 监听当前数值变化，并做处理
         valueAnimator.addListener(new BaseHotRewardCountdownAnimatorListener(this));// 监听动画是否运行完，并做处理
-        valueAnimator.setDuration(3000L);
+        valueAnimator.setDuration(countdownSeconds * 1000L);
         valueAnimator.start();
     }
 
@@ -108,12 +111,18 @@
         }
     }
 
+    // Takes effect when the hot words arrive, so call it before loadRewardAd. Zero or less makes
+    // the close button usable at once.
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public void handleCloseState(boolean isLoadSuccess) {
-        if (isLoadSuccess) {
+        if (isLoadSuccess && countdownSeconds > 0) {
             this.startCountdown();
         } else {
-            // If the load fails, the countdown is skipped and the close button becomes usable at
-            // once with empty text.
+            // If the load fails or no countdown is wanted, the countdown is skipped and the close
+            // button becomes usable at once with empty text.
             btnClose.setText("");
             btnClose.setEnabled(true);
         }
